Once an ActionCard is black, nothing in the class can make it light again. setBlackTheme() overwrites the text colour, the icon tint and the card background without remembering them, and a card built with the XML black flag never reads its android:textColor. A screen that changes a card's look at runtime has to rebuild the view or set all three colours itself.

Let callers turn the black theme off on an existing card. Text and card background should return to what they were, and the icon to its black tint. Existing setBlackTheme() calls must keep their result.

The black theme is a one-way switch today. setBlackTheme() takes no argument, sets the text to R.color.white, tints the icon with R.color.white and paints the card with R.color.black. It stores none of the colours it replaces. The init block has the same gap for cards that start black: when blackTheme is true, the if expression picks R.color.white and getResourceId for ActionCard_android_textColor is never evaluated, so the light text colour is unknown from then on.

The most compatible entry point is the method that already exists. I give setBlackTheme a Boolean parameter that defaults to true, so a Kotlin call without arguments still means "go black". @JvmOverloads keeps the version without parameters for Java callers too. A separate method for the light look would also work, but then two methods would have to agree on the same three colours, and a caller holding a Boolean would need its own if.

The next question is what the light look consists of. The icon is simple, because the init block knows only one tint for a light card, R.color.black. The text colour comes from XML, with R.color.black as the fallback, but getText() hands out the inner view, so a caller may have recoloured it since. The background is not read from XML here at all. I know that a builder elsewhere in the program creates cards in code, sets their background through getActionCard() and uses setBlackTheme(). A background captured in the constructor would therefore be the wrong one for those cards. Text and background have to be captured at the moment the card goes black.

Capturing at that moment has a trap: a second setBlackTheme() would record white text and a black card as the light look. For the text, I record the colours only if the card is not already black. For the background I need a different condition, because the XML flag makes text and icon white but leaves the card colour alone. Such a card counts as black although its background has not been painted. So lightCardColors is nullable, is filled only while it is null, and goes back to null when the theme is turned off.

Take a light card with red text and a yellow background. Under the present code, setBlackTheme() gives white text, a white icon and a black card, and the red and yellow are lost. Under the new code the same call gives the same three colours, but lightTextColors holds red and lightCardColors holds yellow. A following setBlackTheme(false) restores red text and a yellow card and tints the icon black. Calling setBlackTheme() twice before that changes nothing in the outcome.

Now take a card from XML with the black flag set and a green android:textColor. At present the green is never looked up. In the new code the init block resolves it into lightTextColors whatever the flag says, and the card still starts with white text and a white icon. setBlackTheme(false) then gives green text and a black icon. The background stays untouched, because lightCardColors is null and this class never painted it. One small consequence is that android:textColor must now resolve to a real colour on black cards as well, which any sensible layout already satisfies.

Turning the theme off on a card that is already light should do nothing. Without a guard, setBlackTheme(false) would write the XML text colour over one that a caller had set through getText(). An early return covers that case. One limit remains: a colour filter that a caller puts on the icon through getIcon() is not remembered, and the icon goes back to the black tint. The class has always decided that tint itself, so I accept this.

The init block and setBlackTheme each contain their own copy of the text and icon colouring. With a second direction there would be even more branches to keep in step, so I move that work into one private function that looks at the current state. The background stays out of it, since the XML flag must not start painting the card. Holding the text colours as a ColorStateList also means that a stateful colour set by a caller comes back whole, not flattened to a single value. The class comment has to mention the way back as well.

Tests should pin down the round trip for a light card whose background was set after construction, the same trip with setBlackTheme() called twice, and a card built with the XML flag and then turned light. They should also check that setBlackTheme(false) leaves a light card with caller-set text colour alone, and that the call without arguments still ends in white on black.

@@ -2,12 +2,14 @@
  * A custom LinearLayout view that inflates its card layout into itself and sets its label, text
  * colour, icon and icon tint from XML attributes when it is built. With the black flag set, text
  * and icon are white; otherwise the text takes the android:textColor resource and the icon is
- * tinted black. setBlackTheme switches to white on a black card at runtime, setEnabled dims the
- * whole card, and the getters hand out the inner views.
+ * tinted black. setBlackTheme switches to white on a black card at runtime, or back to the light
+ * colours when given false. setEnabled dims the whole card, and the getters hand out the inner
+ * views.
  */
 package com.seltevio.insurance.insurance.presentation.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,32 +24,33 @@
 
     private val binding = ActionCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var black = false
+
+    // The colours to return to when the black theme is turned off. The card colours are held only
+    // while setBlackTheme has painted the background black.
+    private var lightTextColors: ColorStateList = binding.text.textColors
+    private var lightCardColors: ColorStateList? = null
+
     init {
         // The styled attribute array is read here and must be released by recycle() at the end of
         // this block.
         with(context.obtainStyledAttributes(attrs, R.styleable.ActionCard)) {
-            val blackTheme = getBoolean(R.styleable.ActionCard_black, false)
+            black = getBoolean(R.styleable.ActionCard_black, false)
 
             binding.text.text =
                 getString(R.styleable.ActionCard_text)
 
-            binding.text.setTextColor(
+            // Read even with the black flag set, so that the theme can be turned off later.
+            lightTextColors = ColorStateList.valueOf(
                 ContextCompat.getColor(
-                    context, if (blackTheme) R.color.white
-                    else getResourceId(R.styleable.ActionCard_android_textColor, R.color.black)
+                    context, getResourceId(R.styleable.ActionCard_android_textColor, R.color.black)
                 )
             )
 
             binding.icon.setImageResource(
                 getResourceId(R.styleable.ActionCard_actionIcon, 0)
             )
-            // SRC_IN tints the icon's opaque pixels with one colour.
-            binding.icon.setColorFilter(
-                ContextCompat.getColor(
-                    context, if (blackTheme) R.color.white
-                    else R.color.black
-                ), PorterDuff.Mode.SRC_IN
-            )
+            applyContentColors()
             recycle()
         }
     }
@@ -58,20 +61,36 @@
 
     fun getActionCard() = binding.actionCard
 
-    fun setBlackTheme() {
+    @JvmOverloads
+    fun setBlackTheme(enabled: Boolean = true) {
+        if (!enabled && !black) return
+
+        // Only this method changes the card background; the XML black flag leaves it as it is.
+        if (enabled) {
+            // A repeated call must not record the black look as the light one.
+            if (!black) lightTextColors = binding.text.textColors
+            if (lightCardColors == null) lightCardColors = binding.actionCard.cardBackgroundColor
+            binding.actionCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black))
+        } else {
+            lightCardColors?.let { binding.actionCard.setCardBackgroundColor(it) }
+            lightCardColors = null
+        }
+        black = enabled
+        applyContentColors()
+    }
+
+    private fun applyContentColors() {
         binding.text.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.white
-            )
+            if (black) ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+            else lightTextColors
         )
+        // SRC_IN tints the icon's opaque pixels with one colour.
         binding.icon.setColorFilter(
             ContextCompat.getColor(
                 context,
-                R.color.white
+                if (black) R.color.white else R.color.black
             ), PorterDuff.Mode.SRC_IN
         )
-        // Only this method changes the card background; the XML black flag leaves it as it is.
-        binding.actionCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black))
     }
 
     override fun setEnabled(enabled: Boolean) {
